The carousel pager always jumps from the last page back to the first when it advances on its own. With the smooth page change, that jump probably shows a fast sweep back across every page, which looks jarring on a home banner with several slides. I would like an option to make automatic paging go back and forth instead: forward to the last page, then backward to the first, and so on. The current wrap-around must stay the default, so existing screens behave exactly as they do now.

Today the automatic advance lives in WeakRunnable.run. It reads the adapter from the pager and calls setCurrentItem with (getCurrentItem() + 1) % adapter.getCount(). Then it calls startScroll, which posts the same runnable again after changeTime milliseconds. The only possible sequence is a forward walk that wraps: with three pages starting at 0 it shows 0, 1, 2, 0, 1, 2. The class header comment says the same thing, that it "wraps to the first page after the last". Nothing in the class lets a caller choose anything else.

The wrap itself is the weak spot. setCurrentItem with a single argument asks ViewPager to change page with its normal animation, so going from the last page to page 0 is probably animated as one long scroll across all the pages in between. On a banner with five slides the user sees the carousel race backwards past four slides every cycle. A ping-pong order, where the pager steps back one page at a time, avoids that and is a common choice for these carousels. It should be opt-in, because the home screen code sets the pager up with setAdapter, setFocused, setNormal and setChange(true) and never says anything about order. That setup must keep producing the wrap sequence.

I want the option to be a mode with two named values, not a boolean. I will add public int constants MODE_WRAP and MODE_BOUNCE next to changeTime, plus a changeMode field that defaults to MODE_WRAP and a direction field that starts at 1. The constants give callers readable names, and there is room for a third behaviour later, such as stopping at the last page, without a second flag. A getter and a setter, getChangeMode and setChangeMode, go next to setChangeTime because they configure the same cycle. The setter rejects any other value with an IllegalArgumentException. It also resets direction to 1 so that switching modes always starts forward.

The runnable should stop doing the arithmetic inline. I will move the choice of the next page into a private instance method, nextItem(int count), on the pager. The runnable still reads pager.getAdapter() and passes adapter.getCount() into it, then calls setCurrentItem with the result and startScroll as before. Keeping the getCount call in the runnable means the null-adapter case behaves as it does now, and so does the zero-page case in wrap mode. I am not changing those failure modes in this task. A static nested class may use private members of its enclosing class, so the runnable calling nextItem is fine.

In wrap mode nextItem returns (current + 1) % count, the same expression the runnable uses today. The comment about page 2 of 3 advancing to 0 moves along with it. So with three pages the default still gives 0, 1, 2, 0. With one page it gives (0 + 1) % 1 = 0, so the pager stays put. With zero pages it still divides by zero, exactly as now.

In bounce mode the method first handles count of one or less by returning the current item, because there is nowhere to go and current + direction would point at a page that does not exist. After that it decides whether to turn around before stepping. If direction is forward and current is at or past count - 1, direction becomes -1. If direction is backward and current is at or below 0, direction becomes 1. It then returns current + direction. With three pages starting at 0 the sequence is 0, 1, 2, 1, 0, 1, 2. From page 2 going forward it flips and returns 1, and from page 0 going backward it flips and returns 1.

I chose to decide the turn from the current item at the moment of the advance instead of flipping direction right after landing on an end. The user can swipe by hand at any time; the touch handling only pauses and resumes the timer, it does not block swiping. Suppose the pager is going forward at page 1 of 3 and the user swipes to page 2. The next advance sees current 2 with direction 1, flips, and goes to 1, which is what the user expects after reaching the end. If I had stored "next page" ahead of time, a manual swipe would make it stale. If the user swipes back to page 0 while direction is -1, the next tick flips to forward and goes to 1. The comparisons use >= and <= rather than equality. If the adapter shrinks while the pager sits beyond the new last index, the method still turns around instead of stepping further out of range, and setCurrentItem clamps whatever is left.

setAdapter is already overridden and only calls super. I will reset direction to 1 there as well. A new adapter means a new set of pages, and the pager starts again from its first page, so a leftover backward direction from the old content should not apply. Even without the reset, nextItem would flip the direction at page 0, so this is about clarity more than correctness. It also makes a fresh adapter start forward in both modes without relying on that corner. The header comment has to be corrected too. It currently promises wrapping unconditionally, and it should now say that wrapping is the default and that the other mode turns around at the ends.

There are things I am deliberately leaving alone. The indicator highlighting in onPageSelected already follows whatever page gets selected, so bounce mode needs nothing extra there. Stepping back to page 1 simply highlights indicator 1. updateIndicators still resets the highlight to the first dot, which matches a pager at page 0. Whatever direction is set at that point, the first bounce step from 0 goes forward because of the flip rule. startScroll, stopScroll, the touch pause and the attach and detach handling keep scheduling exactly as they do now, since the mode only affects which page the runnable picks.

An alternative is to compute the bounce order from the adapter count alone. A period of 2 * (count - 1) ticks, mapped with a triangle function, would avoid keeping a direction field. But that needs a tick counter, which drifts from reality as soon as the user swipes, and it turns the simple current-item logic into a formula that is harder to read. Storing one direction and checking the ends is shorter and stays correct under manual interaction.

Another option would be to fix the visual jump in wrap mode by calling setCurrentItem(0, false) at the wrap. That changes the default behaviour every existing screen has, and it replaces the animated change with a sudden cut. That is a different trade-off the task does not ask for, so it stays out.

For tests, I would pin down the wrap sequence with three pages (0, 1, 2, 0) to prove the default did not move. I would check the bounce sequence with three pages (0, 1, 2, 1, 0, 1) and bounce with two pages, which should alternate 0, 1, 0, 1. A single page in bounce mode should stay at 0 across ticks. A manual jump to the last page while going forward should make the next tick go to count - 2. setChangeMode with a value other than the two constants should throw IllegalArgumentException. Calling setChangeMode or setAdapter after a few backward steps should make the next step from page 0 go forward. Most of this can be exercised by calling nextItem through the runnable with a stub adapter of a known count.

Compatibility holds for every existing caller. No public member changes its name or signature, the default mode reproduces the old arithmetic exactly, and the only new public surface is the two constants and the getter and setter for the mode. A screen that wants the back-and-forth carousel adds one call to setChangeMode(CatchViewPager.MODE_BOUNCE) during setup, before or after setChange, since the mode is read at each advance.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that, when change is on, advances one page every changeTime milliseconds, wraps to
- * the first page after the last, and highlights the indicator image for the selected page. A
+ * A ViewPager that, when change is on, advances one page every changeTime milliseconds and
+ * highlights the indicator image for the selected page. After the last page it either wraps to
+ * the first page (MODE_WRAP, the default) or turns around and steps back toward the first page
+ * (MODE_BOUNCE), as chosen with setChangeMode. A
  * Handler posts a WeakRunnable, which moves to the next page and calls startScroll again, so the
  * cycle runs until stopScroll removes the pending post. A press pauses the cycle and a release or
  * cancel resumes it, and attaching to or detaching from the window also resumes or stops it.
@@ -42,6 +44,21 @@
      * seconds.
      */
     private int changeTime = 4000;
+
+    /**
+     * Automatic paging steps forward and jumps from the last page straight back to the first.
+     */
+    public static final int MODE_WRAP = 0;
+    /**
+     * Automatic paging steps forward to the last page, then backward to the first, and so on.
+     */
+    public static final int MODE_BOUNCE = 1;
+
+    private int changeMode = MODE_WRAP;
+    /**
+     * Current step in MODE_BOUNCE: 1 moves toward the last page, -1 toward the first.
+     */
+    private int direction = 1;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
@@ -120,6 +137,22 @@
         changeTime = time;
     }
 
+    public int getChangeMode() {
+        return changeMode;
+    }
+
+    /**
+     * Chooses what automatic paging does at the last page, MODE_WRAP or MODE_BOUNCE. Takes effect
+     * from the next advance, and the direction starts forward again.
+     */
+    public void setChangeMode(int mode) {
+        if (mode != MODE_WRAP && mode != MODE_BOUNCE) {
+            throw new IllegalArgumentException("unknown change mode: " + mode);
+        }
+        changeMode = mode;
+        direction = 1;
+    }
+
     /**
      * Holds the pager only weakly, so a post still queued in the Handler does not keep a discarded
      * pager alive; a cleared reference ends the cycle.
@@ -136,11 +169,33 @@
             CatchViewPager pager = pagerRef.get();
             if (pager != null) {
                 PagerAdapter adapter = pager.getAdapter();
-                // Wraps with modulo: with 3 pages, page 2 advances to (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+                pager.setCurrentItem(pager.nextItem(adapter.getCount()));
                 pager.startScroll();
             }
         }
+    }
+
+    /**
+     * Page that the next automatic advance shows, out of count pages, following changeMode.
+     */
+    private int nextItem(int count) {
+        int current = getCurrentItem();
+        if (changeMode == MODE_BOUNCE) {
+            // A single page, or none, has nowhere to go, so the pager stays where it is.
+            if (count <= 1) {
+                return current;
+            }
+            // Turns around at either end, also after a manual swipe to an end: with 3 pages,
+            // forward from page 2 flips and gives 1, backward from page 0 flips and gives 1.
+            if (direction > 0 && current >= count - 1) {
+                direction = -1;
+            } else if (direction < 0 && current <= 0) {
+                direction = 1;
+            }
+            return current + direction;
+        }
+        // Wraps with modulo: with 3 pages, page 2 advances to (2 + 1) % 3 = 0.
+        return (current + 1) % count;
     }
 
     private void startScroll() {
@@ -173,6 +228,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // New pages start from the first one, so MODE_BOUNCE starts moving forward again.
+        direction = 1;
     }
 
     @Override
